The fake phone album in the photo tests can only hold photos in a single folder: every row the test provider serves is filed under Camera. Real phones keep photos in several folders (screenshots, downloads, chat apps), and nothing checks that the pickers and the seal photo screen list and return photos from every folder rather than only the camera roll. The tests should be able to spread photos across named folders. They should then confirm that the pickers show all of them and hand back the right paths, while callers that set up a plain Camera album keep working unchanged.

Today phoneAlbum builds a fresh MatrixCursor with three columns: DATA, _ID and BUCKET_DISPLAY_NAME. It turns each name into a path through PhonePhotos.photo, adds one row per name with a 1-based id, and writes the literal "Camera" into the folder column of every row. It then registers AlbumProvider under the MediaStore authority. The provider's query ignores projection, selection and sort order and hands back that one static cursor. So every album a test can build is a single-folder album, and the folder column carries no information.

That is a gap in what these tests can say about the pickers. A picker that filtered its query down to one bucket, or grouped by bucket and showed only the first group, would pass every current case, because every photo sits in the same bucket. The provider itself would not hide such a bug, since it ignores the selection. But the pickers' adapters probably read what comes back, and with one folder there is nothing to tell "all photos" from "the Camera photos" apart. I want a way to put photos into other folders and a case that proves they show up.

The shape I want keeps phoneAlbum exactly as callers use it. It is still varargs of names, it still overwrites the array with the real paths and returns it, and every row is still in Camera. Another test file calls phoneAlbum("archive.jpg") and must get the same single Camera row it gets now. Next to it goes a second helper, photosIn(folder, names...), which appends rows in a named folder to the album the latest phoneAlbum call set up. It also returns the generated paths, in the same in-place way, so a test can name the photos it expects back.

I considered giving phoneAlbum a folder parameter instead, or a variant that takes pairs of folder and name. A folder-first overload of phoneAlbum would clash in the reader's mind with the varargs of names; phoneAlbum("Screenshots", "a.jpg") reads like two photos. Pairs would make every call noisier for the common case. Appending through a separately named helper keeps the plain case as short as it is and makes a mixed album read naturally: first the camera roll, then the screenshots.

Both helpers then share the row-filling loop, so I pull it into a private addRows(folder, names). The one thing addRows must get right is the id. Today the id is i + 1. When appending, the ids have to continue after the rows already there, so addRows starts from AlbumProvider.rows.getCount() and writes first + i + 1. For phoneAlbum the cursor is new and empty, so first is 0 and the ids are exactly what they are today. phoneAlbum("p1.jpg", "p2.jpg") still gives (path1, 1, Camera) and (path2, 2, Camera). phoneAlbum("f1.jpg") followed by photosIn("Screenshots", "f2.jpg", "f3.jpg") gives (f1 path, 1, Camera), (f2 path, 2, Screenshots) and (f3 path, 3, Screenshots). Ids stay unique across folders, which matters if a picker keys anything on _ID.

photosIn does not register the provider again. The provider returns the static cursor on every query, so rows appended before a picker is built are seen by that picker's query without any new registration. The order still matters, as it does now: photos must be in the album before the screen that queries it is set up.

There is one edge to guard. If photosIn were called before any phoneAlbum, rows would be null and the getCount call would throw a bare NullPointerException. I put an assertNotNull with a message saying phoneAlbum has to set up the album first. That catches only the very first use in a run, though. Because rows is static, a photosIn in a test that skipped phoneAlbum would quietly append to an earlier test's album. The helper's comment says to call phoneAlbum first in the same test, and the file header gains a sentence on photosIn. I also mend phoneAlbum's own comment, which currently says the folder is always Camera "here"; that stays true of phoneAlbum itself, but the album as a whole can now hold other folders.

The new case, pickersListPhotosFromEveryFolder, builds the mixed album above and opens ImgGridViewCheckActivity with an empty selectedList. I pass the extra rather than a bare intent because the existing case always passes it, and the picker probably reads it without a null check. It asserts the grid adapter holds 3 cells; a picker limited to Camera would show one. It taps position 0 and position 2 and calls sendfiles(null). The result's files list must read "[" + camera[0] + ", " + shots[1] + "]". That relies on what the existing case already pins: cell position follows cursor order, since tapping 0 there returns paths[0]. So position 2 is the second screenshot. Then it opens ImgSingleCheckActivity and asserts its grid also has 3 cells, so the single picker is held to the same rule.

The seal flow is the other place where a photo from outside the camera roll plausibly matters, since users pick what goes on a sticker page from anywhere. I change that test to put seal1 in Camera and seal2 in Screenshots through photosIn. The existing assertion, that both ticked photos reach GrowSealDiyActivity in its files extra with size 2, now also proves that GrowSealCheckImageActivity lists the Screenshots photo at position 1. The comment above the background click says the query sees seal1 and seal2; I extend it to say which folder each sits in, so it stays accurate.

No check is dropped or loosened. pickersTickPhotosAndKeepOrDropOne is untouched and still builds a three-photo Camera album with ids 1 to 3. classAlbumCategoryPhotosOpenFullScreen does not use the album at all. GrowthArchiveTest's call keeps compiling and gets the same one-row Camera album, because phoneAlbum's signature, return value and rows are unchanged.

What the new case pins down is the contract that folder does not narrow what a picker shows: the count equals every row in the album, and a tap on a cell from the second folder returns that photo's path. It also pins that mixing folders does not disturb order: the result keeps tap order, camera photo first, then screenshot. If a picker later adds a folder chooser that defaults to one bucket, this case will flag it. That is the point of giving the fake album more than one folder.

@@ -2,6 +2,8 @@
  * Tests the local photo pickers, the seal flow from product to sticker editor, and the class album
  * under Robolectric. phoneAlbum installs AlbumProvider under the MediaStore authority with a
  * cursor of generated image rows, so any picker that queries MediaStore sees exactly those photos.
+ * phoneAlbum files every photo under Camera; photosIn then appends photos in another named folder
+ * to that same album, so a test can spread photos across folders.
  * tap and bound create an item through the list's own adapter, so a click reaches a real item
  * view. The provider's rows are static, so the latest phoneAlbum call decides what every later
  * query returns; GrowthArchiveTest also calls it.
@@ -54,18 +56,35 @@
 
     static String[] phoneAlbum(String... names) throws Exception {
         // DATA holds the file path, _ID a 1-based id and BUCKET_DISPLAY_NAME the folder, which is
-        // always Camera here.
+        // always Camera for the photos given here; photosIn adds photos in other folders.
         AlbumProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        addRows("Camera", names);
+        // Registered after the rows are filled, so the provider serves the new cursor.
+        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+        return names;
+    }
+
+    static String[] photosIn(String folder, String... names) throws Exception {
+        // Appends to the album of the latest phoneAlbum call, which must come first in the same
+        // test since the rows are static. The provider already serves that cursor, so nothing is
+        // registered again; photos must still be added before the screen that queries is built.
+        assertNotNull("phoneAlbum must set up the album first", AlbumProvider.rows);
+        return addRows(folder, names);
+    }
+
+    private static String[] addRows(String folder, String... names) throws Exception {
+        // Ids continue after the rows already in the album, so they stay unique across folders;
+        // phoneAlbum("f1.jpg") then photosIn("Screenshots", "f2.jpg") gives (path1, 1, Camera)
+        // and (path2, 2, Screenshots).
+        int first = AlbumProvider.rows.getCount();
         for (int i = 0; i < names.length; i++) {
             // Overwrites the array in place with the path PhonePhotos.photo returns, so callers
             // get the same paths the cursor holds; phoneAlbum("p1.jpg", "p2.jpg") gives the rows
             // (path1, 1, Camera) and (path2, 2, Camera).
             names[i] = PhonePhotos.photo(names[i]);
-            AlbumProvider.rows.addRow(new Object[]{names[i], i + 1, "Camera"});
+            AlbumProvider.rows.addRow(new Object[]{names[i], first + i + 1, folder});
         }
-        // Registered after the rows are filled, so the provider serves the new cursor.
-        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
         return names;
     }
 
@@ -123,6 +142,29 @@
     }
 
     @Test
+    public void pickersListPhotosFromEveryFolder() throws Exception {
+        String[] camera = phoneAlbum("f1.jpg");
+        String[] shots = photosIn("Screenshots", "f2.jpg", "f3.jpg");
+        // The album holds (camera[0], 1, Camera), (shots[0], 2, Screenshots) and
+        // (shots[1], 3, Screenshots); nothing is preselected.
+        ImgGridViewCheckActivity grid = Robolectric.buildActivity(ImgGridViewCheckActivity.class,
+                new Intent().putStringArrayListExtra("selectedList", new ArrayList<String>())).setup().get();
+        GridView cells = grid.findViewById(R.id.gridview);
+        // A picker that kept only the Camera folder would show a single cell.
+        assertEquals(3, cells.getAdapter().getCount());
+        // Cells follow the album order, so position 2 is the second screenshot; the result keeps
+        // the order of the taps.
+        tap(cells, 0);
+        tap(cells, 2);
+        grid.sendfiles(null);
+        assertEquals("[" + camera[0] + ", " + shots[1] + "]", shadowOf(grid).getResultIntent().getStringArrayListExtra("files").toString());
+
+        ImgSingleCheckActivity single = Robolectric.buildActivity(ImgSingleCheckActivity.class).setup().get();
+        GridView one = single.findViewById(R.id.gridview);
+        assertEquals(3, one.getAdapter().getCount());
+    }
+
+    @Test
     public void sealGoesFromProductToStickerEditor() throws Exception {
         LoggedIn.asParent();
         GrowthSealActivity products = Robolectric.buildActivity(GrowthSealActivity.class).setup().get();
@@ -139,10 +181,11 @@
         GridView pages = backgrounds.findViewById(R.id.gridview);
         waitFor(() -> pages.getAdapter().getCount() == 2);
         // Background page 1 is chosen; the album is set up before the photo screen is built, so
-        // its query sees seal1 and seal2.
+        // its query sees seal1 in Camera and seal2 in Screenshots.
         pages.performItemClick(null, 1, 0);
 
-        phoneAlbum("seal1.jpg", "seal2.jpg");
+        phoneAlbum("seal1.jpg");
+        photosIn("Screenshots", "seal2.jpg");
         GrowSealCheckImageActivity photos = Screens.next(backgrounds, GrowSealCheckImageActivity.class);
         tap((GridView) photos.findViewById(R.id.gridview), 0);
         tap((GridView) photos.findViewById(R.id.gridview), 1);
